Deleting a comment by long press can hit the wrong one. The row remembers its position from when it was bound, so if the list shifts before the user confirms, the id sent belongs to whichever comment now sits there, or the lookup fails outright. The delete must always concern the comment that was pressed. The same popup and confirmation flow is also written out several times, and should exist once. Who may delete, the texts and the popup's placement stay as they are. With no delete listener set, confirming must not crash: no confirmation opens, as with replies.

The long press on a comment's name opens a small popup, its button opens a confirmation dialog, and confirming hands an id to pingLunDeleteListener. The weak point is where that id comes from. Both comment paths call comments.get(position).getId() inside the dialog callback, and position is the parameter onBindViewHolder received when the row was bound. Two user actions lie between the press and that lookup, and the list is free to change during either of them.

The lookup combines an old index with the current list. Take a list with ids "a", "b", "c". The row for "b" is bound at position 1, the user long-presses it and the dialog appears. If a new comment "n" is inserted at the front meanwhile, the list is "n", "a", "b", "c". On confirmation the present code evaluates comments.get(1) and passes "a" to the listener, so the user confirms one comment and another is deleted.

Shrinking is just as bad. With "a" and "b", and the dialog open for "b" at position 1, removing "a" leaves a single element. Then comments.get(1) throws an IndexOutOfBoundsException inside the dialog callback, after dismiss has already been called. Rebinding the rows does not rescue either case, because the callback already hanging on the open dialog keeps the position it captured.

The question of who is offered the popup has a milder form of the same flaw. When the constructor's mobile differs from what UserHelper returns, the code asks comments.get(position).getUser().getMobile() at the moment of the press. If rows have moved without being rebound, that answers for a neighbour's author and not for the comment on screen.

One remedy is to ask the holder for its current position, as the name_llyt click does with getLayoutPosition. That suits a click handled immediately, but not this flow: the holder may be recycled for another comment, or detached, while the dialog is open. Reading the position at press time only narrows the window, since the list can still change before the user confirms.

So I prefer to hold on to the comment itself. At the top of onBindViewHolder I take comments.get(position) once into a local named comment, and everything in the bind that reads the model goes through it: the anonymous name, the bold prefix, the folding call, the reply adapter and the long press. The position is then used for one lookup, at the only moment it is certain to be right. In the first example the confirmation now passes "b", because the object captured for that row is still "b" wherever it sits in the list. In the second it also passes "b", with no index involved.

The other half of the problem is repetition. The popup construction and its button handler stand twice, in the branch for a matching constructor mobile and in the branch for the comment's own author, and the dialog with its guanzhu check stands a third time for replies. Correcting the id in each copy would work today and drift apart later. I therefore split the flow into three private methods: canDelete answers the permission question, showDeletePopup presents the button, and confirmDelete asks and reports.

canDelete joins the two existing conditions with an or, in the same order. The first still lets every comment through when the constructor's mobile equals the one UserHelper returns, and the second still compares the author's mobile with it. Because the or short-circuits, the author is only consulted when the first comparison fails, exactly as in the present nested else. Nobody gains or loses the right to delete; only the comment being asked about is now reliably the one in the row.

showDeletePopup keeps the single popupWindow field, created on first use and given fresh content on each press. The field has to stay where it is, since the tap handler on the comment text probably relies on it to dismiss a showing popup. The offsets also stay: 60 to the right, and minus the name's height plus 100 vertically. For a 50px name that is still -150, measured from the name's bottom edge.

confirmDelete needs one distinction the copies make quietly. After a comment is confirmed, the adapter calls notifyDataSetChanged; after a reply, it does not. I keep that difference as a boolean parameter, passing true from the popup and false from the reply adapter's callback. Always rebinding would look simpler, but a rebind sets every comment up again, and the reply path does not ask for that today.

There is also a difference in what happens when pingLunDeleteListener is null. The reply path checks it and opens no dialog, while the comment path opens the dialog and then fails with a NullPointerException on confirmation. With the check inside confirmDelete, both behave like replies: the popup still appears and its button closes it, but no question follows that nobody could act on. HuZhuGuangChangAdapter sets a delete listener, so it should never meet this case, and its callback still receives a String id as before.

Some things I deliberately leave alone. The dialog text, the "shanchu" tag and the order of operations on confirmation, which is dismiss, then delete, then the rebind for comments, are the same. The long press is still consumed whether or not the popup is offered. The anonymous name is still written onto the shared user object. The adapter still does not remove the comment from its own list; that remains the listener's business.

One case remains open by design. If the pressed comment itself disappears from the list while the dialog is up, confirming now sends the id of a comment that is already gone, where the present code would pick a neighbour or throw. I think repeating a delete for the right comment is clearly the lesser harm, though how the receiving side treats an unknown id still has to be checked. Searching the list before sending would depend on whether the list keeps the same objects after a reload, which I would rather not assume.

A test should bind a row for "b" in a three-comment list, long-press it, tap the button, insert an element at index 0, confirm, and expect the listener to receive "b" exactly once. A second should remove an earlier element instead and expect "b" and no exception. Beyond that I would pin down that an author can delete only their own comment when the constructor's mobile is someone else's, that a guanzhu value other than 1 reports nothing, that confirming a reply delivers its id without a rebind, and that a missing listener opens no dialog on either path.

@@ -3,7 +3,8 @@
  * folded to three lines with a tappable expand/collapse label. Each comment row hosts a nested
  * list of its replies through a fresh HuifuSelfLeftAdapter. Deleting a reply, or long-pressing a
  * comment the current user may remove, opens a confirmation dialog through the supplied
- * FragmentManager. On confirmation, the comment id goes to pingLunDeleteListener. All rows share
+ * FragmentManager. On confirmation, the id of the comment or reply the dialog was opened for goes
+ * to pingLunDeleteListener, even if rows have moved in the meantime. All rows share
  * one PopupWindow for the delete button. The huifuSelfLeftAdapter field only refers to the reply
  * adapter of the most recently bound row.
  */
@@ -60,7 +61,7 @@
     private HuifuSelfLeftAdapter huifuSelfLeftAdapter;
     /**
      * Receives the id string of a comment or reply once the user confirms its deletion in the
-     * dialog.
+     * dialog. While it is null, no deletion dialog is opened.
      */
     public PingLunDeleteListener pingLunDeleteListener;
     private boolean is_anonymous;
@@ -113,19 +114,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PingLunHolder holder, int position) {
+        // The position is only certain to be right during this call, so the row keeps the comment
+        // itself. Callbacks that run later must use this object and not look the position up again.
+        final CommentBean.CommentsBean comment = comments.get(position);
         SpannableString spannableString;
         // When anonymous mode is on and the comment's author mobile equals the constructor's
         // mobile, the name is overwritten on the model object itself. Later binds and any other
         // holder of that object therefore also see the anonymous name.
-        if (is_anonymous && comments.get(position).getUser().getMobile().equals(mobile)) {
+        if (is_anonymous && comment.getUser().getMobile().equals(mobile)) {
             //匿名时把名字设置成匿名
-            comments.get(position).getUser().setName("匿名");
-            spannableString = new SpannableString(comments.get(position).getUser().getName() + ": " + comments.get(position).getContent().trim());
+            comment.getUser().setName("匿名");
+            spannableString = new SpannableString(comment.getUser().getName() + ": " + comment.getContent().trim());
         } else {
-            spannableString = new SpannableString(comments.get(position).getUser().getName() + ": " + comments.get(position).getContent().trim());
+            spannableString = new SpannableString(comment.getUser().getName() + ": " + comment.getContent().trim());
         }
         //名字加粗  ，内容不加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, comments.get(position).getUser().getName().length() + 1,
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getUser().getName().length() + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The bold span set above runs from 0 to name length + 1, covering the name and its colon.
         // Example: name "Li" and content "ok" give "Li: ok", with "Li:" in bold.
@@ -133,7 +137,7 @@
 
         // Replaces the text just set with a folded or full version and installs the fold-toggle
         // click handler. The name length + 1 is passed so the bold span can be reapplied.
-        getLastIndexForLimit(holder.name, maxLine, spannableString.toString(),context,comments.get(position).getUser().getName().length()+1);
+        getLastIndexForLimit(holder.name, maxLine, spannableString.toString(), context, comment.getUser().getName().length() + 1);
         if (pingLunOnClickListener != null) {
             holder.name_llyt.setOnClickListener(v -> {
                 // The position is read when the click happens rather than captured at bind time,
@@ -144,7 +148,7 @@
         }
 
         //设置回复适配器
-        huifuSelfLeftAdapter = new HuifuSelfLeftAdapter(context, comments.get(position).getSubs().getItems(), is_anonymous, mobile);
+        huifuSelfLeftAdapter = new HuifuSelfLeftAdapter(context, comment.getSubs().getItems(), is_anonymous, mobile);
         // A new reply adapter and vertical layout manager are created on every bind, so the nested
         // list always shows this comment's replies.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -156,120 +160,16 @@
         huifuSelfLeftAdapter.setPingLunDeleteListener(new HuifuSelfLeftAdapter.PingLunDeleteListener() {
             @Override
             public void delete(String pos) {
-                if (pingLunDeleteListener != null) {
-                    ConfirmPingLunDialogFragment confirmPingLunDialogFragment = ConfirmPingLunDialogFragment.newInstance("确定删除吗？");
-                    confirmPingLunDialogFragment.show(fragmentManager, "shanchu");
-                    confirmPingLunDialogFragment.setGuanZhuListener(new ConfirmPingLunDialogFragment.GuanZhuListener() {
-                        @Override
-                        public void guanZhu(int guanzhu) {
-                            // 1 means the user confirmed; any other value just closes the dialog.
-                            if (guanzhu == 1) {
-                                confirmPingLunDialogFragment.dismiss();
-                                //评论删除接口
-                                pingLunDeleteListener.delete(pos);
-                            } else {
-                                confirmPingLunDialogFragment.dismiss();
-                            }
-                        }
-                    });
-
-                }
-            }
-        });
-
-        // Both branches below open the same delete popup. The offset places the popup 60px right
-        // and name height + 100px up from the name's bottom edge. Example: a 50px-tall name gives
-        // a y offset of -150, putting the popup 100px above the name's top.
+                confirmDelete(pos, false);
+            }
+        });
+
+        // The popup is offered, and later acts, on the comment this row was bound to.
         holder.name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The first branch runs when the constructor's mobile equals the mobile UserHelper
-                // returns; in that case any comment in the list can be deleted.
-                if (mobile.equals(UserHelper.getUserMobile(context))) {
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.hudong_pop_delete, null);
-                    TextView tv_delete;
-                    // One popup is created lazily and reused for every row. Later long presses
-                    // only swap its content.
-                    if (popupWindow == null) {
-                        popupWindow = new PopupWindow(inflate, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-                        //点击空白处时，隐藏掉pop窗口
-                        popupWindow.setOutsideTouchable(true);
-                    }
-                    // 使用本次填充的布局，让删除按钮对应当前评论
-                    popupWindow.setContentView(inflate);
-                    // The button comes from the layout inflated for this press, so its click acts
-                    // on this row's comment.
-                    tv_delete = inflate.findViewById(R.id.tv_delete);
-                    tv_delete.setOnClickListener(view -> {
-                        if (popupWindow != null) {
-                            if (popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                        }
-
-                        // The id is taken from the position captured when this row was bound, not
-                        // from the row's current position.
-                        ConfirmPingLunDialogFragment confirmPingLunDialogFragment = ConfirmPingLunDialogFragment.newInstance("确定删除吗？");
-                        confirmPingLunDialogFragment.show(fragmentManager, "shanchu");
-                        confirmPingLunDialogFragment.setGuanZhuListener(new ConfirmPingLunDialogFragment.GuanZhuListener() {
-                            @Override
-                            public void guanZhu(int guanzhu) {
-                                if (guanzhu == 1) {
-                                    confirmPingLunDialogFragment.dismiss();
-                                    //评论删除接口
-                                    pingLunDeleteListener.delete(comments.get(position).getId());
-                                    // Rebinds all rows. This adapter does not remove the comment
-                                    // from its own list; that is left to the listener.
-                                    notifyDataSetChanged();
-                                } else {
-                                    confirmPingLunDialogFragment.dismiss();
-                                }
-                            }
-                        });
-                    });
-                    // 显示在名字控件下方，同时设置偏移量
-                    popupWindow.showAsDropDown(holder.name, 60, -(holder.name.getHeight() + 100));
-                } else {
-                    // Otherwise, the popup is offered only on comments whose author mobile equals
-                    // the mobile UserHelper returns.
-                    if (comments.get(position).getUser().getMobile().equals(UserHelper.getUserMobile(context))) {
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.hudong_pop_delete, null);
-                        TextView tv_delete;
-                        if (popupWindow == null) {
-                            popupWindow = new PopupWindow(inflate, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-                            //点击空白处时，隐藏掉pop窗口
-                            popupWindow.setOutsideTouchable(true);
-                        }
-                        // 使用本次填充的布局，让删除按钮对应当前评论
-                        popupWindow.setContentView(inflate);
-                        tv_delete = inflate.findViewById(R.id.tv_delete);
-                        tv_delete.setOnClickListener(view -> {
-                            if (popupWindow != null) {
-                                if (popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
-                            }
-
-                            ConfirmPingLunDialogFragment confirmPingLunDialogFragment = ConfirmPingLunDialogFragment.newInstance("确定删除吗？");
-                            confirmPingLunDialogFragment.show(fragmentManager, "shanchu");
-                            confirmPingLunDialogFragment.setGuanZhuListener(new ConfirmPingLunDialogFragment.GuanZhuListener() {
-                                @Override
-                                public void guanZhu(int guanzhu) {
-                                    if (guanzhu == 1) {
-                                        confirmPingLunDialogFragment.dismiss();
-                                        //评论删除接口
-                                        pingLunDeleteListener.delete(comments.get(position).getId());
-                                        notifyDataSetChanged();
-                                    } else {
-                                        confirmPingLunDialogFragment.dismiss();
-                                    }
-                                }
-                            });
-
-                        });
-                        // 显示在名字控件下方，同时设置偏移量
-                        popupWindow.showAsDropDown(holder.name, 60, -(holder.name.getHeight() + 100));
-                    }
+                if (canDelete(comment)) {
+                    showDeletePopup(holder.name, comment);
                 }
                 // Returning true consumes the long press, so the name's click handler does not
                 // also fire.
@@ -283,6 +183,69 @@
      * tap on a comment only dismisses it.
      */
     PopupWindow popupWindow;
+
+    /**
+     * When the constructor's mobile equals the mobile UserHelper returns, any comment can be
+     * deleted; otherwise only comments whose author mobile equals the one UserHelper returns.
+     */
+    private boolean canDelete(CommentBean.CommentsBean comment) {
+        return mobile.equals(UserHelper.getUserMobile(context))
+                || comment.getUser().getMobile().equals(UserHelper.getUserMobile(context));
+    }
+
+    /**
+     * Opens the shared popup with a delete button for the given comment. It is placed 60px right
+     * and anchor height + 100px up from the anchor's bottom edge. Example: a 50px-tall anchor
+     * gives a y offset of -150, putting the popup 100px above the anchor's top.
+     */
+    private void showDeletePopup(View anchor, CommentBean.CommentsBean comment) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.hudong_pop_delete, null);
+        // One popup is created lazily and reused for every row. Later long presses only swap its
+        // content.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(inflate, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+            //点击空白处时，隐藏掉pop窗口
+            popupWindow.setOutsideTouchable(true);
+        }
+        // 使用本次填充的布局，让删除按钮对应当前评论
+        popupWindow.setContentView(inflate);
+        TextView tv_delete = inflate.findViewById(R.id.tv_delete);
+        tv_delete.setOnClickListener(view -> {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            confirmDelete(comment.getId(), true);
+        });
+        // 显示在名字控件下方，同时设置偏移量
+        popupWindow.showAsDropDown(anchor, 60, -(anchor.getHeight() + 100));
+    }
+
+    /**
+     * Asks the user to confirm and then passes commentId to pingLunDeleteListener. No dialog
+     * appears when no delete listener is set. With rebindRows, all rows are rebound afterwards;
+     * removing the comment from the list is left to the listener.
+     */
+    private void confirmDelete(String commentId, boolean rebindRows) {
+        if (pingLunDeleteListener == null) {
+            return;
+        }
+        ConfirmPingLunDialogFragment confirmPingLunDialogFragment = ConfirmPingLunDialogFragment.newInstance("确定删除吗？");
+        confirmPingLunDialogFragment.show(fragmentManager, "shanchu");
+        confirmPingLunDialogFragment.setGuanZhuListener(new ConfirmPingLunDialogFragment.GuanZhuListener() {
+            @Override
+            public void guanZhu(int guanzhu) {
+                confirmPingLunDialogFragment.dismiss();
+                // 1 means the user confirmed; any other value just closes the dialog.
+                if (guanzhu == 1) {
+                    //评论删除接口
+                    pingLunDeleteListener.delete(commentId);
+                    if (rebindRows) {
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
